The share dialog's image-quality options only become marked when someone taps them. If the shared quality holder already carries 70 before any tap, nothing on the option's side can mark the regular option to match, so the dialog may show one choice while the save uses another. Let each option be asked, without a tap, to show itself as chosen when the held quality is its own, and to say whether it matched. A held value belonging to no option must change nothing. Callers should also be able to refer to the three quality values by name. Tapping must behave as today.

Each listener stands for one option, picked by index. On a click it checks that option's radio, selects its label and writes a number into the shared `imageQuality` holder: 100 for index 0, 70 for index 1, 50 for anything else. Those numbers exist as literals at the end of each branch, so the link between an option and its quality can only be exercised by a click.

That link runs in one direction. A click turns an option into a quality, but nothing turns a held quality back into an option. If the holder is seeded before the dialog appears, the number is there and the radios know nothing of it. The save button reads the same holder, according to the class comment, so what the user sees and what gets saved can differ until the first tap.

I know that the dialog code builds three of these listeners over one binding and one `qualityRef`, with indexes 0, 1 and 2. What that holder starts with, and which radio the layout checks at first, still has to be checked there. The need does not depend on the answer: whatever the starting value is, the class that owns the mapping is the right place to translate it into a marked option.

So I add `showIfCurrent` to the listener. It compares the held value with the quality of its own option. On a mismatch it returns false and touches nothing. On a match it marks the option and returns true. A caller can ask all three in turn, and since the three qualities are distinct, at most one of the listeners for indexes 0, 1 and 2 answers true.

For the marking itself I reuse `onClick` and do not write the radio and label calls a second time. A second copy would need its own three-way switch over the widgets and its own call to `resetSelectionState`, and the two could drift. The branches make no use of the view argument, so passing null is safe, and a short comment says so for whoever later wants to use that argument. Going through the click path also stores the quality again, but it is the number just compared, so the holder ends as it began.

The comparison needs the option's quality without performing the click, which is why the literals get names. `MAX_QUALITY`, `REGULAR_QUALITY` and `MEDIUM_QUALITY` are used both by the branches and by a small private method that maps the index to its value. That method treats every index other than 0 and 1 as medium, just as the default branch does. I make the constants public because a caller who seeds the holder has to hit one of these values exactly, and repeating 70 elsewhere would be fragile.

I considered marking the matching option from the constructor, which would need no new call. I reject it because construction would then alter the dialog: existing callers create the listeners today without expecting any radio to move, and the effect would depend on whether the holder was filled before or after. An explicit request keeps the present callers as they are and lets the dialog code choose the moment.

Take a holder with 70 and no tap yet. Under the present lines it stays at 70 and no option is marked by these listeners; only a tap on regular would do it, writing 70 over 70. With the new method, index 0 compares 70 with 100 and returns false, index 1 compares 70 with 70, resets the dialog, checks `regularQualityRadio`, selects `regularQualityLabel` and returns true, and index 2 compares 70 with 50 and returns false.

Now take 80, which belongs to no option. All three return false, the reset never runs, and the holder still carries 80. I prefer that to rounding to the nearest option: marking regular while saving at 80 would bring back the very mismatch this is meant to remove, and writing 70 would silently change the quality. The boolean result lets the caller decide on a fallback, for example by storing one of the named values and asking again.

Clicks keep their results. A tap on maximum still stores 100, regular 70 and medium 50, because the constants hold those same numbers and the radio and label calls are untouched. In the new method I check the holder for null with the same `Intrinsics` call and name that `onClick` uses, since the comparison reads the holder before the click path gets a chance to check it. The class comment gains a sentence, as the class no longer acts on clicks alone.

A test should fill the holder with 100, 70 and 50 in turn, ask all three listeners, and expect exactly one true, the matching radio checked, its label selected and the held value unchanged. A further case with 80 should expect three false answers and no change to a radio that was checked beforehand. Finally, a tap on medium after regular has been marked this way should leave 50 in the holder, which shows that showing a choice early does not get in the way of a later tap.

@@ -3,7 +3,9 @@
  * PdfOptionClickListener. Every index resets the dialog through
  * PdfPagesFragment.resetSelectionState, checks one radio, selects its label, and stores a quality
  * in the IntHolder shared by all three listeners and the save button's DialogClickListener. Index
- * 0 stores 100, index 1 stores 70, and any other index stores 50.
+ * 0 stores 100, index 1 stores 70, and any other index stores 50. showIfCurrent applies the same
+ * selection without a click when the holder already carries the quality of this option, so a dialog
+ * can open on the quality it is about to save with.
  */
 package app.pdfview;
 
@@ -14,6 +16,15 @@
 import app.ui.binding.SaveFileBindingBase;
 
 public final class ImageQualityClickListener implements View.OnClickListener {
+
+    /** Quality stored by index 0, the maximum option. */
+    public static final int MAX_QUALITY = 100;
+
+    /** Quality stored by index 1, the regular option. */
+    public static final int REGULAR_QUALITY = 70;
+
+    /** Quality stored by any other index, the medium option. */
+    public static final int MEDIUM_QUALITY = 50;
 
     public final int index;
 
@@ -36,6 +47,43 @@
         this.imageQuality = quality;
     }
 
+    /**
+     * Marks this option as the chosen one if the shared holder already carries its quality.
+     * Example: with 70 in the holder, only the listener built with index 1 marks its option.
+     *
+     * A value that belongs to no option leaves the dialog and the holder alone.
+     *
+     * @return true if the holder carries the quality of this option
+     */
+    public final boolean showIfCurrent() {
+        Intrinsics.checkNotNullParameter(this.imageQuality, "$imageQuality");
+
+        if (this.imageQuality.value != this.optionQuality()) {
+            return false;
+        }
+
+        // The same path as a click, so the reset and the marking cannot drift apart. No branch
+        // reads the view, and the quality stored again is the one already held.
+        this.onClick(null);
+
+        return true;
+    }
+
+    /** Quality this option stands for, which is also what onClick stores for this index. */
+    private int optionQuality() {
+        switch(index) {
+            case 0: {
+                return MAX_QUALITY;
+            }
+            case 1: {
+                return REGULAR_QUALITY;
+            }
+            default: {
+                return MEDIUM_QUALITY;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(index) {
@@ -51,7 +99,7 @@
                 PdfPagesFragment.resetSelectionState(this.binding);
                 this.binding.maxQualityRadio.setChecked(true);
                 this.binding.maxQualityLabel.setSelected(true);
-                this.imageQuality.value = 100;
+                this.imageQuality.value = MAX_QUALITY;
 
                 return;
             }
@@ -70,7 +118,7 @@
                 this.binding.regularQualityRadio.setChecked(true);
                 this.binding.regularQualityLabel.setSelected(true);
 
-                this.imageQuality.value = 70;
+                this.imageQuality.value = REGULAR_QUALITY;
 
                 return;
             }
@@ -90,7 +138,7 @@
                 this.binding.mediumQualityRadio.setChecked(true);
                 this.binding.mediumQualityLabel.setSelected(true);
 
-                this.imageQuality.value = 50;
+                this.imageQuality.value = MEDIUM_QUALITY;
 
                 return;
             }
